The configuration carries minimum and latest app versions as plain text, but nothing in the model can tell whether an installed version falls below the minimum. A naive string check ranks 1.10 below 1.9, and blank, missing or odd values like "1.3-beta" are not handled. The model should answer "is this install below the minimum?" correctly for such inputs, and never force an update on unreadable data.

Today `minimumAppVersion` and `latestAppVersion` are stored exactly as given and only exposed through getters, setters and `toString`. The comment on them already warns that ordering needs parsing, because lexical comparison puts "1.10" before "1.9". Nothing here does that parsing. Each caller that wants to gate on the minimum has to write its own comparison, and the obvious one-liner, `compareTo` on the strings, is wrong. Remote values also arrive untyped. The minimum may be absent, blank, carry a suffix such as "-beta", or have a different number of segments than the installed version.

I want to put the comparison next to the data it interprets. I will add one public method, `isBelowMinimumVersion(String installedVersion)`, backed by a private static parser. Both versions are split on dots into integer parts. Missing trailing parts count as zero, so "1.2" equals "1.2.0". Parts are compared left to right until one differs. Inside a part, only the leading digits matter, so "3-beta" reads as 3.

I keep the getters returning the raw strings. Rewriting the stored values would change what callers and the saved preference text see. That text comes from `toString` and is read back elsewhere, so its format must stay as it is.

The important choice is how unreadable input behaves. If either side is null, blank, starts a part with a non-digit (as in "v1.2" or ".2"), or has a part of more than nine digits, the parser gives up. The method then returns false. A misconfigured remote value should not lock every user out behind a forced update. Capping digit runs at nine characters also keeps `Integer.parseInt` from throwing on oversized numbers. A trailing dot, as in "1.2.", is harmless because `split` drops trailing empty strings.

Here are some examples. With an installed version of "1.9" and a minimum of "1.10", a string comparison says the install is newer. The new method compares [1, 9] with [1, 10], finds 9 < 10, and returns true. With "1.2" installed and "1.2.0" as the minimum, all parts match after zero padding, so it returns false. With a null or blank minimum, it returns false instead of throwing. With "2.0-rc1" installed and a minimum of "2.0", the parts are [2, 0] on both sides, so it returns false.

The field comment has to change, since it currently says only that an ordering check has to parse them. Tests should pin down the 1.10 versus 1.9 case, unequal segment counts, suffixed parts, and null, blank and non-numeric minimums returning false. They should also cover an oversized numeric part. The launch tests that set the minimum through the setter can probably start relying on this method once it exists.

@@ -16,8 +16,8 @@
     private String storageFacilities;
     private String wasteContents;
     /**
-     * Versions are plain text, so an ordering check has to parse them, since comparing the strings
-     * would rank 1.10 below 1.9.
+     * Versions are plain text; isBelowMinimumVersion orders them by their numeric parts, since
+     * comparing the strings would rank 1.10 below 1.9.
      */
     private String minimumAppVersion;
     private String latestAppVersion;
@@ -101,6 +101,44 @@
 
     public void setLatestAppVersion(String latestAppVersion) {
         this.latestAppVersion = latestAppVersion;
+    }
+
+    /**
+     * Returns true only when installedVersion is known to be older than minimumAppVersion.
+     * Missing parts count as zero, and a missing or unreadable version on either side never
+     * forces an update.
+     */
+    public boolean isBelowMinimumVersion(String installedVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] minimum = parseVersion(minimumAppVersion);
+        if (installed == null || minimum == null) {
+            return false;
+        }
+        int length = Math.max(installed.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (installedPart != minimumPart) {
+                return installedPart < minimumPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String digits = parts[i].replaceAll("[^0-9].*$", "");
+            if (digits.isEmpty() || digits.length() > 9) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(digits);
+        }
+        return numbers;
     }
 
     public String getDestinationFacilities() {
